On the scrolling start page, a category tile ends up without a picture when the category has no image of its own and the article chosen for it has none either, even if another fresh article in that category has one. Such tiles should show the first not yet shown article that has a picture, headline included. Categories with their own image, or with no suitable article, should choose as they do today.

The loop in setup that chooses a tile's article looks only at titles. It remembers each non-null article in ressortArticle and stops at the first one whose title is not in usedArticleTitles. Whether that article has an image plays no part. getImageUrl prefers the ressort's image, then the article's, and returns null when both are empty, so a ressort without an image depends entirely on whichever article happens to come first. One pictureless article at the head of the list is enough to leave the tile bare.

I want the choice to take the picture into account without giving up the rule against repeated titles. getImageUrl already answers the question I need: called with the ressort and a candidate article, a non-null result means the tile would have a picture. Asking it keeps one definition of a missing image, and a ressort with its own image accepts the first unused article at once, as now. I could instead keep the first article's headline and borrow another article's image, but then picture and text would describe different stories, so headline and image have to come from the same article.

Take a ressort whose image is "" with articles A, image "", and B, image "b.jpg", neither title used yet. The present loop stops at A, and getImageUrl gives null for that pair. With the new loop A is only remembered in unusedArticle, the search goes on, and B is chosen with "b.jpg". If the ressort's image is "r.jpg" instead, both versions stop at A, because the ressort's image already fills the tile.

The fallbacks need care. If no unused article yields a picture, the first unused one must win, as today, so unusedArticle is set once and replaced only by an article that brings an image. If every title is already used, the last non-null article is still kept, so A and B both shown before still gives B. Null entries are still skipped, and an empty list still leaves ressortArticle null. A used article never wins merely because it has a picture; avoiding repeats matters more. Because the search can now run past an unused article, the "already in use" log line may appear for later articles that were not examined before. Later tiles may also choose differently, since a passed-over title is probably not recorded as used and stays available to them.

The comment on getImageUrl speaks of the chosen article, which stops being accurate once it is also called for candidates, so it has to say that too. A test should pin down four cases: a pictureless first article followed by an illustrated one, a ressort with its own image, no illustrated article at all, and all titles used. It should also check that an illustrated article with a used title loses to a pictureless unused one.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Prefers the ressort's own image and falls back to the chosen article's image; empty strings
+     * Prefers the ressort's own image and falls back to the given article's image; empty strings
      * count as missing, so a ressort image of "" with an article image "x" gives "x", and two
-     * empty values give null.
+     * empty values give null. While choosing a tile's article, setup reads null as a sign that the
+     * candidate would leave the tile without a picture.
      */
     @Nullable
     private static String getImageUrl(@Nullable Ressort ressort, @Nullable Article topArticle) {
@@ -294,21 +295,34 @@
                     continue;
                 }
 
-                // Takes the first non-null article whose title is not yet used; if every title is
-                // taken the loop runs out and the last non-null article is kept, e.g. articles A
-                // and B both already shown leave B chosen and two log lines.
+                // Takes the first article with an unused title that gives the tile a picture, be it
+                // the ressort's or its own; without one the first unused article is taken. If every
+                // title is taken the last non-null article is kept, e.g. articles A and B both
+                // already shown leave B chosen and two log lines.
+                Article unusedArticle = null;
                 for (Article article : articles) {
                     if (article == null) {
                         continue;
                     }
 
-                    ressortArticle = article;
-
-                    if (!usedArticleTitles.contains(article.getTitle())) {
+                    if (usedArticleTitles.contains(article.getTitle())) {
+                        Log.v(TAG, "articleTitle already in use! " + article.getTitle());
+                        ressortArticle = article;
+                        continue;
+                    }
+
+                    if (getImageUrl(ressort, article) != null) {
+                        unusedArticle = article;
                         break;
                     }
 
-                    Log.v(TAG, "articleTitle already in use! " + article.getTitle());
+                    if (unusedArticle == null) {
+                        unusedArticle = article;
+                    }
+                }
+
+                if (unusedArticle != null) {
+                    ressortArticle = unusedArticle;
                 }
 
                 if (ressortArticle != null) {
